The click action handler keeps its knowledge of each screen-opening action in two places. The handling branches cast the payload themselves, and `PAYLOADS` states the payload class again for whoever reads the action's data, with nothing keeping the two in step. A type added to one and forgotten in the other fails silently: the screen opens empty or not at all. Describe each action that only opens a screen once, including whether it may open without its payload, and let handling and `PAYLOADS` both follow from that. Behaviour, return values and the contents of `PAYLOADS` must stay as they are.

Today `handleClickAction` has a branch for every action type that does nothing more than open a screen. Each of those branches casts `actionItemData.actionData` to the class it expects, if it takes a payload, and then either starts an activity or calls `openPage`. The companion object holds `PAYLOADS`, which maps the same action types to the same classes. The companion's own comment says that `handleClickAction` never reads the map and casts each payload itself, so the two agree only because somebody kept them aligned by hand.

The cost of a mismatch is that nobody notices it. Every cast in these branches is a safe cast, so a wrong class never throws. Suppose `PAYLOADS` gave some other class for `open_stories`, and the data were read as that class. The branch's `as? EdStoryInitModel` would then yield null, the function would return false, and the tap would do nothing. For `open_generic_details` the same mistake is harder to spot, because the page opens with null instead of its container.

A second thing is spread across the branches, namely what happens when the payload is missing. Trailer, stories, detailed scratch card, form listing, dining filters and generic header all refuse to open and return false. Search and generic details open anyway. That rule is expressed by where a `?: return false` happens to sit, in two cases deep inside nested `apply` blocks that rely on inlining to leave the outer function. I want the rule to be readable from the declaration of each type.

So I introduce one private table, `SCREENS`, from action type to a small `Screen` value. A `Screen` holds the payload class, or null when the type takes none, and a function that turns the activity and the raw payload into an `Intent?`. A null intent means that the screen cannot open with this payload. `handleClickAction` looks the type up first, and when there is an entry it either starts the intent and returns true, or returns false without starting anything.

Two helpers create the entries, and they carry the payload rule. `screenWith` takes the payload type as a reified parameter, uses it both for the stored class and for the cast, and only calls its builder when the cast succeeds. For those entries the class cannot be stated differently in two places, because it is written once. `page` is for fragments that open whatever the payload is, including the four pages that have no payload at all.

The smaller alternative is to leave the branches alone and have them check `PAYLOADS[type]?.isInstance(...)` before casting. That would still leave each class written twice, and it would turn a mismatch into a refusal rather than rule it out. It would also break search and generic details, which must open when the payload does not match. Deriving the map from the handling side removes the duplication without touching those rules.

Search is the entry that needs care. The present branch takes `query` from the payload as `OpenSearchClickActionData` and `postBody` from the same payload as `OpenSearchData`, with two independent casts. I don't know from this code how those two types relate, so I must not assume that one implies the other. If I typed the entry through the declared class alone, a payload that is only an `OpenSearchData` would lose its post body. The `page` helper therefore hands its builder the raw payload, and the search entry keeps both casts exactly as they are.

`openPage` cannot stay an instance method, because the table lives in the companion object and its builders have no handler instance. It also doesn't use any state of the handler. It becomes `pageIntent`, which builds the same intent for `BaseDeeplinkActivity` with the same `PAGE` and `PAGE_ARGS` extras, while starting it moves to the shared lookup. The warning that only the class name and arguments travel to the host matters to anyone adding a page, so it moves along with the code.

Two inputs make the comparison concrete. For `open_stories` with a null payload, the present branch evaluates `null as? EdStoryInitModel`, gets null and returns false. With the table, `screenWith` produces no intent for the same input, and the function again returns false with nothing started. For `open_generic_details` with a null payload, the present branch calls `GenericDetailsFragment.newInstance(null)` and opens the page, returning true. The `page` entry passes the same null to `newInstance`, and the result is the same started intent and true.

The form listing has an extra condition, since a `GenericFormRequest` without a `url` must not open either. Its builder returns null when `url` is null, which the lookup treats just like a payload of the wrong class. For dining filters and the generic header there is a small improvement in passing: the fragment is now built only after the payload has been accepted, whereas today it is constructed first and then thrown away when the cast fails.

`PAYLOADS` stays public with its declared type, because code elsewhere probably uses it to decide how to read an action's data. It is now derived from `SCREENS` by keeping the entries with a payload class. I list the table in the order of the existing branches, which makes the derived map come out with the same eight entries in the same order. The four types without a payload stay absent, as the companion comment says they should. `SCREENS` has to be declared before `PAYLOADS`, since companion properties initialise in order, and I leave a comment saying so.

The gift cart types are tempting to move as well, since they also start an activity with a payload. However, `GiftCartRequestData` has no entry in `PAYLOADS` today, and moving those types into the table would add one. That could change how their data is read by whoever consults the map, which goes beyond this task. They keep their own branches, as do deeplinks and the refresh types, which do more than open a screen. The bottom sheet branch also stays last, and its comment now mentions that the table is consulted before it.

Callers throughout the program construct `ClickActionHandler()` and call `handleClickAction` with a weak activity reference. Several return its boolean onward, and `GoOutCommunicator` calls `onSuccess` only when it is true. The signature and the meaning of that result therefore have to hold for every type. The check for a finishing or destroyed activity still comes before the lookup, so a dead activity never reaches the table. A null action or a null type finds no entry and goes on to the `when`, where it ends in the else branch as it does now.

A test should pin the full contents of `PAYLOADS`, keys and classes, so that a changed entry is caught. Beyond that, it should send each of the twelve types a null payload and check the result: false with nothing started for the six that need their payload, and true for the other six. One case should send search a payload that is an `OpenSearchData` but not an `OpenSearchClickActionData`, if such a value can exist, and check that the post body reaches the fragment arguments. The last case I would add is a form request with a null `url`, which must return false.

@@ -1,8 +1,9 @@
 /*
  * Turns a click action into navigation. handleClickAction first drops the call when the activity
- * is gone or closing, then picks a branch by the action's type. Deeplinks open inside this app,
- * and some types start their own activity with the payload as an extra. Page types go through
- * openPage to the deeplink host as a class name plus arguments, refresh types post a bus event,
+ * is gone or closing, then looks the action's type up in SCREENS, which describes every type that
+ * only opens a screen: an activity of its own, or a page that goes to the deeplink host as a class
+ * name plus arguments. The other types have their own branch. Deeplinks open inside this app, the
+ * gift cart starts with its payload as an extra, refresh types post a bus event,
  * and bottom sheet types go to BottomSheetOpener. The boolean result tells the caller whether
  * anything was run.
  */
@@ -62,6 +63,14 @@
         // A finishing or destroyed activity can no longer start screens, so the action is dropped
         // and false is returned.
         val activity = activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed } ?: return false
+        // A payload that the screen cannot open with gives no intent, so nothing starts.
+        val screen = actionItemData?.actionType?.let { SCREENS[it] }
+        if (screen != null) {
+            val intent = screen.intent(activity, actionItemData?.actionData) ?: return false
+            activity.startActivity(intent)
+            // True once the screen is started; its own failures are not seen here.
+            return true
+        }
         // A null action or a null type falls to the else branch and returns false.
         return when (actionItemData?.actionType) {
             "deeplink" -> {
@@ -98,48 +107,6 @@
                     .putExtra("init_model", actionItemData.actionData as? GiftCartRequestData))
                 true
             }
-            OPEN_FULL_PAGE_TRAILER -> {
-                // Unlike the gift cart, a missing or mistyped payload returns false and starts
-                // nothing.
-                val trailer = actionItemData.actionData as? OpenFullPageTrailerData ?: return false
-                // The trailer payload travels under its own action type as the extra key.
-                activity.startActivity(Intent(activity, FullPageYouTubeActivity::class.java).putExtra(OPEN_FULL_PAGE_TRAILER, trailer))
-                true
-            }
-            OPEN_STORIES -> {
-                val initModel = actionItemData.actionData as? EdStoryInitModel ?: return false
-                activity.startActivity(Intent(activity, EdStoriesActivity::class.java).putExtra(EdStoriesFragment.INIT_MODEL, initModel))
-                true
-            }
-            OPEN_DETAILED_SCRATCH_CARD -> {
-                val card = actionItemData.actionData as? DetailedScratchCardData ?: return false
-                activity.startActivity(Intent(activity, DetailedScratchCardActivityV2::class.java).putExtra(DetailedScratchCardActivityV2.EXTRA_CARD, card))
-                true
-            }
-            // A hub's search opens with the hub's post body
-            OPEN_SEARCH -> openPage(activity, SearchListFragment.newInstance(
-                (actionItemData.actionData as? OpenSearchClickActionData)?.query, (actionItemData.actionData as? OpenSearchData)?.postBody,
-            ))
-            OPEN_QR_SCAN -> openPage(activity, QRScanFragment())
-            OPEN_SEARCH_LOCATION -> openPage(activity, SearchLocationFragment())
-            OPEN_REFERRAL_SCRATCH_CARDS -> openPage(activity, ReferralScratchCardFragment())
-            OPEN_SCRATCH_CARDS -> openPage(activity, ScratchCardFragment())
-            // A payload that doesn't match passes null to newInstance, and the page still opens.
-            OPEN_GENERIC_DETAILS -> openPage(activity, GenericDetailsFragment.newInstance(actionItemData.actionData as? GenericDetailsBottomContainer))
-            // A request without a URL returns false before openPage is reached, so nothing starts.
-            OPEN_GENERIC_FORM_LISTING -> openPage(
-                activity, GenericFormListingFragment.newInstance((actionItemData.actionData as? GenericFormRequest)?.url ?: return false),
-            )
-            OPEN_DINING_FILTERS -> openPage(activity, DiningFilterFragment().apply {
-                // apply is inline, so return false leaves handleClickAction itself; the fragment
-                // is built but never opened.
-                arguments = Bundle().apply { putSerializable(DiningFilterFragment.KEY_FILTER_CONTAINER, actionItemData.actionData as? FilterObject.FilterContainer ?: return false) }
-            })
-            OPEN_GENERIC_HEADER -> openPage(activity, HomeListGenericHeaderFragment().apply {
-                // Takes the same early return as the filters branch when the payload is not page
-                // data.
-                arguments = Bundle().apply { putSerializable(HomeListGenericHeaderFragment.KEY_PAGE_DATA, actionItemData.actionData as? HomeListGenericHeaderPageData ?: return false) }
-            })
             // The listing of the page it names (every listing when none) reloads with its post body
             "refresh", "refresh_pages" -> {
                 // The event is posted and true is returned even when the payload is not refresh
@@ -148,8 +115,8 @@
                 true
             }
             in BottomSheetOpener.ACTION_TYPES -> {
-                // Checked after every named type, so a type that is both named above and in
-                // ACTION_TYPES takes the earlier branch. An activity that is not a
+                // Checked after SCREENS and every named type, so a type that is also in one of
+                // those is not opened as a bottom sheet. An activity that is not a
                 // FragmentActivity gets false; otherwise the opener's result is returned.
                 BottomSheetOpener.open(activity as? FragmentActivity ?: return false, actionItemData ?: return false)
             }
@@ -157,23 +124,16 @@
         }
     }
 
-    // Opens [fragment]'s page in the app's page host, built again there from its class and arguments
-    private fun openPage(activity: Activity, fragment: Fragment): Boolean {
-        // Only the class name and arguments travel. Anything set on the instance outside its
-        // arguments is lost, because the host, started as BaseDeeplinkActivity itself, builds a
-        // new instance through its fragment factory on a fresh create.
-        activity.startActivity(
-            Intent(activity, BaseDeeplinkActivity::class.java)
-                .putExtra(BaseDeeplinkActivity.PAGE, fragment.javaClass.name)
-                .putExtra(BaseDeeplinkActivity.PAGE_ARGS, fragment.arguments)
-        )
-        // True once the host is started; the page's own failures are not seen here.
-        return true
-    }
+    /**
+     * A screen that one action type opens. [payload] is the class the action's "data" is read as,
+     * null when the type takes none. [intent] builds the start intent from the raw payload, or
+     * returns null when the screen cannot open with it.
+     */
+    private class Screen(val payload: Class<*>?, val intent: (Activity, Any?) -> Intent?)
 
     /**
      * Action types with no payload, such as open_qr_scan, have no entry in PAYLOADS.
-     * handleClickAction never reads the map and casts each payload itself.
+     * The map is derived from SCREENS, the same table handleClickAction opens screens from.
      */
     companion object {
         /**
@@ -192,16 +152,60 @@
         const val OPEN_DINING_FILTERS = "open_dining_filters"
         const val OPEN_GENERIC_HEADER = "open_generic_header"
 
+        // A screen that opens only with a payload of type T
+        private inline fun <reified T : Any> screenWith(crossinline intent: (Activity, T) -> Intent?): Screen =
+            Screen(T::class.java) { activity, data -> (data as? T)?.let { intent(activity, it) } }
+
+        // A page that opens whatever the payload is; [build] gets it raw and casts it itself
+        private fun page(payload: Class<*>? = null, build: (Any?) -> Fragment): Screen =
+            Screen(payload) { activity, data -> pageIntent(activity, build(data)) }
+
+        // Only the class name and arguments of [fragment] travel. Anything set on the instance
+        // outside its arguments is lost, because the host builds a new instance from these two.
+        private fun pageIntent(activity: Activity, fragment: Fragment): Intent =
+            Intent(activity, BaseDeeplinkActivity::class.java)
+                .putExtra(BaseDeeplinkActivity.PAGE, fragment.javaClass.name)
+                .putExtra(BaseDeeplinkActivity.PAGE_ARGS, fragment.arguments)
+
+        // Every type that only opens a screen. Stays above PAYLOADS, which is built from it
+        private val SCREENS: Map<String, Screen> = mapOf(
+            // The trailer payload travels under its own action type as the extra key
+            OPEN_FULL_PAGE_TRAILER to screenWith<OpenFullPageTrailerData> { activity, trailer ->
+                Intent(activity, FullPageYouTubeActivity::class.java).putExtra(OPEN_FULL_PAGE_TRAILER, trailer)
+            },
+            OPEN_STORIES to screenWith<EdStoryInitModel> { activity, initModel ->
+                Intent(activity, EdStoriesActivity::class.java).putExtra(EdStoriesFragment.INIT_MODEL, initModel)
+            },
+            OPEN_DETAILED_SCRATCH_CARD to screenWith<DetailedScratchCardData> { activity, card ->
+                Intent(activity, DetailedScratchCardActivityV2::class.java).putExtra(DetailedScratchCardActivityV2.EXTRA_CARD, card)
+            },
+            // A hub's search opens with the hub's post body
+            OPEN_SEARCH to page(OpenSearchClickActionData::class.java) { data ->
+                SearchListFragment.newInstance((data as? OpenSearchClickActionData)?.query, (data as? OpenSearchData)?.postBody)
+            },
+            OPEN_QR_SCAN to page { QRScanFragment() },
+            OPEN_SEARCH_LOCATION to page { SearchLocationFragment() },
+            OPEN_REFERRAL_SCRATCH_CARDS to page { ReferralScratchCardFragment() },
+            OPEN_SCRATCH_CARDS to page { ScratchCardFragment() },
+            OPEN_GENERIC_DETAILS to page(GenericDetailsBottomContainer::class.java) { data ->
+                GenericDetailsFragment.newInstance(data as? GenericDetailsBottomContainer)
+            },
+            // A request without a URL does not open either
+            OPEN_GENERIC_FORM_LISTING to screenWith<GenericFormRequest> { activity, request ->
+                request.url?.let { pageIntent(activity, GenericFormListingFragment.newInstance(it)) }
+            },
+            OPEN_DINING_FILTERS to screenWith<FilterObject.FilterContainer> { activity, filters ->
+                val arguments = Bundle().apply { putSerializable(DiningFilterFragment.KEY_FILTER_CONTAINER, filters) }
+                pageIntent(activity, DiningFilterFragment().also { it.arguments = arguments })
+            },
+            OPEN_GENERIC_HEADER to screenWith<HomeListGenericHeaderPageData> { activity, pageData ->
+                val arguments = Bundle().apply { putSerializable(HomeListGenericHeaderFragment.KEY_PAGE_DATA, pageData) }
+                pageIntent(activity, HomeListGenericHeaderFragment().also { it.arguments = arguments })
+            },
+        )
+
         // The class each action's "data" is read as
-        val PAYLOADS: Map<String, Class<*>> = mapOf(
-            OPEN_FULL_PAGE_TRAILER to OpenFullPageTrailerData::class.java,
-            OPEN_STORIES to EdStoryInitModel::class.java,
-            OPEN_DETAILED_SCRATCH_CARD to DetailedScratchCardData::class.java,
-            OPEN_SEARCH to OpenSearchClickActionData::class.java,
-            OPEN_GENERIC_DETAILS to GenericDetailsBottomContainer::class.java,
-            OPEN_GENERIC_FORM_LISTING to GenericFormRequest::class.java,
-            OPEN_DINING_FILTERS to FilterObject.FilterContainer::class.java,
-            OPEN_GENERIC_HEADER to HomeListGenericHeaderPageData::class.java,
-        )
+        val PAYLOADS: Map<String, Class<*>> =
+            SCREENS.mapNotNull { (type, screen) -> screen.payload?.let { type to it } }.toMap()
     }
 }
